Rotating the share-by-mail form while the secured or right-to-add switch is on replays that switch's animation, as if the user had just tapped it. With the secured switch on, focus also jumps to the password field and the keyboard opens, even if the user was typing the message. A recreated form should come back directly in the state it was left in. Taps on the switches should still animate as they do today.

The form can also request a notification through an option it no longer displays. A notification should only be requested while right-to-add is on.

The form has two switches that control other rows. The secured switch reveals the password field and its explanation, and the right-to-add switch reveals the notification row and moves the secured row down to make room. Both do this in an OnCheckedChangeListener, and both listeners assume that they only run because a user tapped the switch.

That assumption fails on recreation. The listeners are installed in onCreate, and Android restores view state after onCreate, during onRestoreInstanceState. A CompoundButton restores itself by calling setChecked, which notifies the listener whenever the value differs from the one the layout gave it. So a switch that was on before a rotation reports a change in the new activity, and the listener runs its whole tap sequence.

For the secured switch that sequence is intrusive. It scrolls, starts AnimUtils.fadeIn with securedViewsOnFadeInListener, and when the fade ends that listener calls requestFocus on the password field and showSoftInput. Take a user who has turned secured on, typed a password and gone back to the message body, and who then rotates the device. Under the present lines the window first restores focus to the body, and a moment later the end of the fade moves it to the password field and opens the keyboard. The scroll target is also useless at that point, because no view has been laid out: bottom and height are both 0, so the call is smoothScrollTo(0, 0).

The right-to-add switch shows a milder form of the same fault. initializeSwitchRightToAdd always starts with the notification row at alpha 0 and the secured row translated up, whatever the switch says. If the restored switch is on, the rows then slide and fade into a position they already had before the rotation.

The second problem is in what gets sent. onShareSend copies switchNotification.isChecked into creation.notify without looking at right-to-add, although the notification row is only faded in while right-to-add is checked. If the user turns right-to-add on, turns notification on and then turns right-to-add off, the present lines send isWritable as false and notify as true. The user can no longer see the option that produced that second value.

Both problems have the same root: the state of the dependent rows is spread over four initialize functions, two listeners and the send code, and each looks at only part of it. I therefore move the options into one private inner class, ShareOptions, which looks up the views once, displays the dependent rows and fills the creation. As a side benefit, the long findViewById casts shrink to one line per view.

Inside it, showPassword and showNotification each take the wanted state and an animate flag. With animate false they set alpha, translation and enabled state directly; with animate true they run the scroll, slide and fades that the listeners run now. The constructor uses the direct form for the starting state, so the start and a later change go through the same function and cannot drift apart.

The flag comes from ViewCompat.isLaidOut on the switch that changed. A user can only tap a switch that has been laid out, whereas restoration happens before the new activity's first layout pass, so this separates the two cases exactly. It also matches what the animated path needs, because that path reads bottom and height, which mean nothing before layout. ViewCompat belongs to the support library that the activity already uses for DrawableCompat.

I considered installing the listeners only after restoration, for example in onPostCreate. That would silence the false tap, but the starting state would have to move there as well, and the setup would then be split over two lifecycle callbacks. Overriding onRestoreInstanceState to raise a "restoring" flag would also work, but it adds mutable state that must be reset correctly. The layout check needs neither.

With the new lines, the same rotation goes as follows. The constructor sees the secured switch in its default state and displays the password views accordingly. Restoration then checks the switch, isLaidOut is false, and showPassword(true, false) enables the field and sets both alphas to 1. No fade starts, so nothing moves focus or opens the keyboard, and the body keeps the focus that the window restores. If the password field itself had focus, it still gets it back, because it is enabled synchronously before the window restores focus.

The distance by which the secured row moves up needs care. The starting state uses the listPreferredItemHeight dimension because the notification row has no measured height yet, while the animated path uses the measured height of layoutNotification. I keep that distinction: the direct path uses the dimension and the animated path uses the height. A direct path that read the height would give 0 before layout and leave a gap above the secured row.

For sending, applyTo sets notify only when isWritable is also true, so the sequence described earlier now sends false and false. The notification switch keeps its own checked state, so turning right-to-add back on shows the earlier choice again and sends true and true. When right-to-add is not offered and its switch is off, notify is now always false as well, whatever default the notification switch has in the layout. I also disable switchNotification while its row is hidden, as the password field already is, because an alpha of 0 does not stop keyboard or accessibility focus from reaching it.

Callers need no change. ItemActionFragment starts the activity with an ordinary intent, and so does a test, and neither the extras nor the saved keys are affected. The password check before sending keeps its condition and its snackbar, and the password is still null for an unsecured share. The notification icon is still posted, because it copies the bounds of the right-to-add icon, and that icon is still set even when its switch is GONE.

A test should recreate the activity with the secured switch on and the body focused, then check that the password views are at alpha 1, the field is enabled and focus is still in the body. A second one should recreate it with right-to-add on and expect the notification row at alpha 1 and the secured row at translation 0 straight away. A third should toggle right-to-add on, notification on and right-to-add off, and check that the creation carries notify as false, then true after right-to-add is turned on again. The animated path needs a laid-out window, so a test of a real tap has to make the activity visible first.

@@ -2,7 +2,8 @@
  * Lets the user share selected items by email. It reads the item ids, the creation type and
  * whether the right-to-add option may show, taking them from the launching intent or from saved
  * state. It then sets up the secured, right-to-add and notification switches with their tinted
- * icons and animations. On send it builds a ShareByMailFileCreation from the form and the
+ * icons. The rows depending on a switch are animated when the user taps it, but not when its state
+ * is restored. On send it builds a ShareByMailFileCreation from the form and the
  * recipient list, shows a waiting popup and starts the album or item share operation. The result
  * listener hides the popup, and on success returns the recipients lacking a name to the caller and
  * finishes.
@@ -16,10 +17,10 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.SwitchCompat
 import android.text.TextUtils
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,6 +61,11 @@
      * is shown at all.
      */
     private var showRightToAdd: Boolean = false
+    /**
+     * The option switches of the form and the rows depending on them; created in onCreate once
+     * showRightToAdd is known.
+     */
+    private lateinit var shareOptions: ShareOptions
 
     override val layoutResId: Int
         get() = R.layout.activity_share_mail_file
@@ -80,15 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras are read first so that saved state, read next, overrides them after recreation;
-        // both must run before initializeSwitchRightToAdd reads showRightToAdd.
+        // both must run before ShareOptions reads showRightToAdd.
         injectExtras()
         restoreSavedInstanceState(savedInstanceState)
-        // Runs before the secured switch gets its listener, so the password views start matching
-        // the switch without any animation.
-        initializeSharePassword()
-        initializeSwitchSecured()
-        initializeSwitchRightToAdd()
-        initializeSwitchNotification()
+        shareOptions = ShareOptions()
     }
 
     /*
@@ -139,120 +140,21 @@
         showRightToAdd = savedInstanceState.getBoolean(BUNDLE_SHOW_RIGHTTOADD)
     }
 
-    private fun initializeSwitchSecured() {
-        var iconSecured = getDrawableCompat(R.drawable.ic_share_secured_option_g)
-        // mutate gives this icon its own state, so the tint does not change other users of the
-        // same drawable.
-        iconSecured = iconSecured.mutate()
-        DrawableCompat.setTint(iconSecured, getColorCompat(R.color.share))
-        (findViewById(R.id.switchSecured) as SwitchCompat).setCompoundDrawablesWithIntrinsicBounds(iconSecured,
-                null, null, null)
-        (findViewById(R.id.switchSecured) as SwitchCompat).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-            // The scroll target is the view's bottom minus the scroll view's height. For example,
-            // bottom 900 and height 600 scroll to 300, putting that bottom at the viewport's lower
-            // edge. The fade-in listener then focuses the password field.
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                (findViewById(R.id.editTextSharePassword) as EditText).isEnabled = isChecked
-
-                if (isChecked) {
-                    (findViewById(R.id.scrollView) as ScrollView).smoothScrollTo(0,
-                        (findViewById(R.id.textViewSharePasswordExp) as TextView).bottom - (findViewById(R.id.scrollView) as ScrollView).height)
-                    AnimUtils.fadeIn(securedViewsOnFadeInListener, findViewById(R.id.editTextSharePassword) as EditText,
-                        findViewById(R.id.textViewSharePasswordExp) as TextView)
-                } else {
-                    (findViewById(R.id.scrollView) as ScrollView).smoothScrollTo(0,
-                        (findViewById(R.id.switchSecured) as SwitchCompat).bottom - (findViewById(R.id.scrollView) as ScrollView).height)
-                    AnimUtils.fadeOut(findViewById(R.id.editTextSharePassword) as EditText,
-                        findViewById(R.id.textViewSharePasswordExp) as TextView)
-                }
-            }
-        })
-    }
-
-    private fun initializeSwitchRightToAdd() {
-        var iconRightToAdd = getDrawableCompat(R.drawable.ic_contact_righttoadd_g)
-        iconRightToAdd = iconRightToAdd.mutate()
-        DrawableCompat.setTint(iconRightToAdd, getColorCompat(R.color.share))
-        (findViewById(R.id.switchRightToAdd) as SwitchCompat)
-                .setCompoundDrawablesWithIntrinsicBounds(iconRightToAdd, null, null, null)
-
-        // The switch shows only when both the caller and the configuration allow it; otherwise it
-        // is GONE and gets no listener.
-        val rightToAddVisibility = showRightToAdd && configuration.rightToAddOption
-
-        (findViewById(R.id.switchRightToAdd) as SwitchCompat).visibility = if (rightToAddVisibility) View.VISIBLE else View.GONE
-        (findViewById(R.id.layoutNotification) as FrameLayout).alpha = 0f
-        (findViewById(R.id.layoutSecured) as LinearLayout).translationY = -resources.getDimension(R.dimen.listPreferredItemHeight)
-
-        if (rightToAddVisibility) {
-            (findViewById(R.id.switchRightToAdd) as SwitchCompat).setOnCheckedChangeListener(object:  CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // Checking slides the secured row back to its laid-out position and fades the
-                    // notification row in. Unchecking slides it up by that row's measured height
-                    // rather than the dimension used at start.
-                    if (isChecked) {
-                        (findViewById(R.id.layoutSecured) as LinearLayout).animate().translationY(0f).start()
-                        AnimUtils.fadeIn(findViewById(R.id.layoutNotification) as FrameLayout)
-                    } else {
-                        (findViewById(R.id.layoutSecured) as LinearLayout).animate()
-                                .translationY(-(findViewById(R.id.layoutNotification) as FrameLayout).height.toFloat())
-                                .start()
-                        AnimUtils.fadeOut(findViewById(R.id.layoutNotification) as FrameLayout)
-                    }
-                }
-            })
-        }
-    }
-
-    private fun initializeSwitchNotification() {
-        // Once laid out, give the notification switch an icon sized like the right-to-add one
-        (findViewById(R.id.switchNotification) as SwitchCompat).post(object : Runnable {
-            override fun run() {
-                // Reads the right-to-add icon even when that switch is GONE, since
-                // initializeSwitchRightToAdd sets the drawable regardless of visibility.
-                val drawable = (findViewById(R.id.switchRightToAdd) as SwitchCompat).compoundDrawables[0]
-                val bounds = drawable.bounds
-                val drawable1 = LDrawable(getColorCompat(R.color.share), dip(1f))
-                drawable1.bounds = bounds
-                (findViewById(R.id.switchNotification) as SwitchCompat).setCompoundDrawables(drawable1, null, null, null)
-            }
-        })
-    }
-
-    private fun initializeSharePassword() {
-        // Sets the start state the secured switch's fades work from: enabled and opaque when
-        // checked, disabled and fully transparent otherwise.
-        if ((findViewById(R.id.switchSecured) as SwitchCompat).isChecked) {
-            (findViewById(R.id.editTextSharePassword) as EditText).isEnabled = true
-            (findViewById(R.id.editTextSharePassword) as EditText).alpha = 1f
-            (findViewById(R.id.textViewSharePasswordExp) as TextView).alpha = 1f
-        } else {
-            (findViewById(R.id.editTextSharePassword) as EditText).isEnabled = false
-            (findViewById(R.id.editTextSharePassword) as EditText).alpha = 0f
-            (findViewById(R.id.textViewSharePasswordExp) as TextView).alpha = 0f
-        }
-    }
-
     override fun onShareSend() {
-        val isSecured = (findViewById(R.id.switchSecured) as SwitchCompat).isChecked
         // A secured share needs a non-empty password; without one a snackbar shows and nothing is
         // tracked or sent.
-        if (isSecured && (findViewById(R.id.editTextSharePassword) as EditText).text.length == 0) {
+        if (shareOptions.isPasswordMissing) {
             Snackbar.make(findViewById(android.R.id.content), R.string.SHARE_BY_MAIL_NO_PASSWORD,
                     Snackbar.LENGTH_SHORT).show()
             return
         }
         trackingService.trackFilesShareMail()
         val creation = ShareByMailFileCreation()
-        creation.isSecured = (findViewById(R.id.switchSecured) as SwitchCompat).isChecked
         creation.itemIds = selectedItemIds
         creation.msgBody = UIUtils.getText(findViewById(R.id.editTextBody) as EditText)
         creation.msgTitle = UIUtils.getText(findViewById(R.id.editTextSubject) as EditText)
         creation.shareRecipients = recipientAdapter.getList()
-        // The password is only sent for secured shares, and null otherwise.
-        creation.password = if (creation.isSecured) UIUtils.getText(findViewById(R.id.editTextSharePassword) as EditText) else null
-        creation.isWritable = (findViewById(R.id.switchRightToAdd) as SwitchCompat).isChecked
-        creation.notify = (findViewById(R.id.switchNotification) as SwitchCompat).isChecked
+        shareOptions.applyTo(creation)
         // The waiting popup stays until operationTerminated hides it.
         PopupUtils.waiting(this, R.string.SENDING_SHARE_MAIL)
         /*
@@ -309,13 +211,127 @@
     }
 
     /**
-     * Attached only to the password views' fade-in, so focus and the keyboard come once the field
-     * is shown.
-     */
-    private val securedViewsOnFadeInListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            (findViewById(R.id.editTextSharePassword) as EditText).requestFocus()
-            inputMethodManager.showSoftInput(findViewById(R.id.editTextSharePassword) as EditText, 1)
+     * The secured, right-to-add and notification options. The switches hold the state, and the
+     * rows depending on them are only changed through showPassword and showNotification.
+     */
+    private inner class ShareOptions {
+
+        private val scrollView = findViewById(R.id.scrollView) as ScrollView
+        private val layoutSecured = findViewById(R.id.layoutSecured) as LinearLayout
+        private val switchSecured = findViewById(R.id.switchSecured) as SwitchCompat
+        private val editTextPassword = findViewById(R.id.editTextSharePassword) as EditText
+        private val textViewPasswordExp = findViewById(R.id.textViewSharePasswordExp) as TextView
+        private val switchRightToAdd = findViewById(R.id.switchRightToAdd) as SwitchCompat
+        private val layoutNotification = findViewById(R.id.layoutNotification) as FrameLayout
+        private val switchNotification = findViewById(R.id.switchNotification) as SwitchCompat
+
+        /**
+         * Attached only to the password views' fade-in, so focus and the keyboard come once the
+         * field is shown, and only after a tap on the switch.
+         */
+        private val securedViewsOnFadeInListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                editTextPassword.requestFocus()
+                inputMethodManager.showSoftInput(editTextPassword, 1)
+            }
+        }
+
+        val isPasswordMissing: Boolean
+            get() = switchSecured.isChecked && editTextPassword.text.length == 0
+
+        init {
+            setShareIcon(switchSecured, R.drawable.ic_share_secured_option_g)
+            setShareIcon(switchRightToAdd, R.drawable.ic_contact_righttoadd_g)
+            setNotificationIcon()
+
+            // The switch shows only when both the caller and the configuration allow it; otherwise
+            // it is GONE and gets no listener.
+            val rightToAddVisibility = showRightToAdd && configuration.rightToAddOption
+            switchRightToAdd.visibility = if (rightToAddVisibility) View.VISIBLE else View.GONE
+
+            showPassword(switchSecured.isChecked, false)
+            showNotification(rightToAddVisibility && switchRightToAdd.isChecked, false)
+
+            // Restoring the view state also fires these listeners, but before the first layout. A
+            // user can only tap a switch that is laid out, so only then is the change animated.
+            switchSecured.setOnCheckedChangeListener { buttonView, isChecked ->
+                showPassword(isChecked, ViewCompat.isLaidOut(buttonView))
+            }
+            if (rightToAddVisibility) {
+                switchRightToAdd.setOnCheckedChangeListener { buttonView, isChecked ->
+                    showNotification(isChecked, ViewCompat.isLaidOut(buttonView))
+                }
+            }
+        }
+
+        /**
+         * Copies the chosen options into the creation to send.
+         */
+        fun applyTo(creation: ShareByMailFileCreation) {
+            creation.isSecured = switchSecured.isChecked
+            // The password is only sent for secured shares, and null otherwise.
+            creation.password = if (creation.isSecured) UIUtils.getText(editTextPassword) else null
+            creation.isWritable = switchRightToAdd.isChecked
+            // The notification switch keeps its state while its row is hidden, so it only counts
+            // together with right-to-add.
+            creation.notify = creation.isWritable && switchNotification.isChecked
+        }
+
+        private fun setShareIcon(switch: SwitchCompat, iconResId: Int) {
+            // mutate gives this icon its own state, so the tint does not change other users of the
+            // same drawable.
+            val icon = getDrawableCompat(iconResId).mutate()
+            DrawableCompat.setTint(icon, getColorCompat(R.color.share))
+            switch.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
+        private fun setNotificationIcon() {
+            // Once laid out, give the notification switch an icon sized like the right-to-add one,
+            // which is set even when that switch is GONE.
+            switchNotification.post {
+                val icon = LDrawable(getColorCompat(R.color.share), dip(1f))
+                icon.bounds = switchRightToAdd.compoundDrawables[0].bounds
+                switchNotification.setCompoundDrawables(icon, null, null, null)
+            }
+        }
+
+        private fun showPassword(shown: Boolean, animate: Boolean) {
+            editTextPassword.isEnabled = shown
+            if (!animate) {
+                val targetAlpha = if (shown) 1f else 0f
+                editTextPassword.alpha = targetAlpha
+                textViewPasswordExp.alpha = targetAlpha
+                return
+            }
+            // The scroll target is the view's bottom minus the scroll view's height. For example,
+            // bottom 900 and height 600 scroll to 300, putting that bottom at the viewport's lower
+            // edge. The fade-in listener then focuses the password field.
+            if (shown) {
+                scrollView.smoothScrollTo(0, textViewPasswordExp.bottom - scrollView.height)
+                AnimUtils.fadeIn(securedViewsOnFadeInListener, editTextPassword, textViewPasswordExp)
+            } else {
+                scrollView.smoothScrollTo(0, switchSecured.bottom - scrollView.height)
+                AnimUtils.fadeOut(editTextPassword, textViewPasswordExp)
+            }
+        }
+
+        private fun showNotification(shown: Boolean, animate: Boolean) {
+            switchNotification.isEnabled = shown
+            if (!animate) {
+                layoutNotification.alpha = if (shown) 1f else 0f
+                // The notification row has no measured height before layout, hence the dimension.
+                layoutSecured.translationY = if (shown) 0f else -resources.getDimension(R.dimen.listPreferredItemHeight)
+                return
+            }
+            // Showing slides the secured row back to its laid-out position and fades the
+            // notification row in. Hiding slides it up by that row's measured height.
+            if (shown) {
+                layoutSecured.animate().translationY(0f).start()
+                AnimUtils.fadeIn(layoutNotification)
+            } else {
+                layoutSecured.animate().translationY(-layoutNotification.height.toFloat()).start()
+                AnimUtils.fadeOut(layoutNotification)
+            }
         }
     }
 
